When the registration screen is recreated, for example after a rotation, it always goes back to the phone form, even if the user had chosen the second one. It should come back on the form that was selected, as long as that form is still offered.

Today init decides the starting form with fixed values. With the reg_switch flag on, it hands setSegments the index 0, and whatever the flag says it ends with switchFragment(TAG_REG_PHONE). onCreate passes savedInstanceState to super but reads nothing from it before calling init, so a recreated screen starts exactly like a fresh one. A user who had moved to the second form and then rotates the device lands on the phone form and has to choose again.

I want to save the tag of the selected fragment in onSaveInstanceState and read it back in onCreate before init runs. init takes no arguments, so the restored value has to travel through a field, just as roomId does. The fragment's own tag is a good thing to save because the tags are already what switchFragment is called with, and currentFragment should hold the form last chosen, so no second record of the selection is needed. Storing the choice in preferences would also survive a recreation, but it would leak into later visits, where the phone form should still come first.

The segment index and the fragment must agree, so both should come from one decision. That decision also has to include isOpen: if the flag has gone off by the time the screen is recreated, the title layout is hidden and only the phone form is offered, so a saved second form must be ignored. On a fresh start savedInstanceState is null, the restored tag stays null and the phone form is chosen as now. The two login screens start this activity with an ordinary intent and need no change. I assume setSegments only marks the given index and does not call the listener itself, which still has to be checked for index 1.

Take a recreation with the flag on and TAG_REG_TELTEZO selected: at present setSegments gets 0 and switchFragment gets TAG_REG_PHONE, while afterwards they get 1 and TAG_REG_TELTEZO. With the same saved tag but the flag off, switchFragment still gets TAG_REG_PHONE. A test should recreate the activity in both cases and check the segment and the form together, plus a first launch without saved state, which must open on the phone form.

@@ -42,6 +42,11 @@
     private ImageView phoneIcon;
     private ImageView teltezoIcon;
     private int roomId;
+    private static final String STATE_REG_TAG = "state_reg_tag";
+    /**
+     * Tag of the form selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTag;
 
     @Override
     public void init() {
@@ -57,20 +62,23 @@
         });
         titleView = (TextView) findViewById(R.id.tv_nav_title);
         titleView.setText(getResources().getString(R.string.register_xiuse_id));
-        // Segment index 0 is the phone form, matching the phone fragment that switchFragment shows
-        // first below.
+        // Segment index 0 is the phone form and index 1 the second form; the index must match the
+        // fragment that switchFragment shows first below.
         boolean isOpen = AppPreferences.getTeltezoOtherSwitch(this, "reg_switch");
+        // The second form is only offered while the switch is on, so a restored choice of it is
+        // ignored otherwise.
+        boolean startWithTeltezo = isOpen && TAG_REG_TELTEZO.equals(restoredTag);
         if (isOpen) {
             titleLayout.setVisibility(View.VISIBLE);
             segment = (EnCustonmSegmentRegist) findViewById(R.id.cs_register_segment);
             String[] titles = new String[]{getString(R.string.phone_register_title), getString(R.string.teltezo_register_title)};
-            segment.setSegments(titles, segmentListener, 0);
+            segment.setSegments(titles, segmentListener, startWithTeltezo ? 1 : 0);
         } else {
             titleLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.phone_register_title);
         }
-        switchFragment(TAG_REG_PHONE);
+        switchFragment(startWithTeltezo ? TAG_REG_TELTEZO : TAG_REG_PHONE);
 
     }
 
@@ -82,7 +90,16 @@
         StatusBarUtils.setStatusBarView(this, findViewById(R.id.immersive_status_bar), R.color.WhiteColor,true);
         fragmentManager = getSupportFragmentManager();
         roomId = getIntent().getIntExtra("roomid", 0);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_REG_TAG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_TAG, currentFragment.getTag());
     }
 
     @Override
